The task order detail screen shows a single payment picture, even when the order carries several. The others cannot be seen there at all, and the one that is shown stays at the small size of its place in the layout and does not react to a tap. A user who checks what was submitted for an order needs to see every picture at a readable size. Tapping the payment picture should open the order's pictures full screen, with a way to step back and forth, a position such as 2/3, and an easy way to close. An order without pictures should say so.

The payment picture area is bound in initView with a plain findViewById into fk_img, and nothing else happens to it there: the neighbouring lines only bind more text views. On the loading side, the comment above the pay_img check says outright that only the first pay image is shown, and that an empty list leaves fk_img as it is. So the reply carries a list, the screen uses one element of it, and the rest never reaches the user.

The cause is not missing data but a missing way to get at it. The check on getPay_img calls isEmpty and size, so the value behaves as a list already. I need no new request and no new field from the server, only a view that walks through what the reply contains.

Take an order whose pay_img holds three pictures, a, b and c. Today the screen shows a, a tap on it does nothing, and b and c are unreachable. With the new listener the same tap opens a full screen view on a with 1/3 beneath it and only 下一张 offered. One step forward shows b with 2/3 and both labels, and another shows c with 3/3 and only 上一张. A tap on the large picture closes the view.

The second input worth walking through is an order with an empty pay_img. Today a tap does nothing, which is harmless but silent. Once the picture is tappable, silence would look like a fault, so the listener shows the short message 暂无付款图片 and opens nothing. With exactly one picture the viewer reads 1/1 and hides both step labels, so it simply becomes an enlarged view.

I considered cycling through the pictures inside fk_img itself, one tap per picture. That is less code, but it leaves each picture at thumbnail size, and a payment screenshot is probably unreadable there. It also makes the small picture ambiguous, because after a reload it would jump back to the first one. Keeping the thumbnail on the first picture and moving the browsing elsewhere avoids both problems.

A separate activity is the other obvious route, but it needs a manifest entry, a layout and a way to hand the list over, all outside this class. Dialog is already used here for the order number prompt, so a full screen Dialog built in code keeps the whole feature local. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black, borderless window without any new resource. The labels set their own white colour, because they are created with the activity as context and would otherwise take its text colour.

For the layout I put the picture in a vertical LinearLayout with weight 1 and a bar of three equal labels below it. Overlaying the counter on the picture would be more compact, but payment screenshots are often mostly white, and white text on them would disappear. With the bar beneath, nothing covers the picture and the text always sits on black. The picture is fitted rather than cropped, since the edges of a screenshot can matter.

The listener follows the habit of this screen and returns early while res is null, which covers a tap before the info reply has arrived. Inside the viewer I work on the list handed over at the moment of the tap. The comment on the countdown says that initData replaces it on every load, so the screen is loaded more than once, and a reload while the viewer is open may install a new reply. Holding on to the list that was opened means the index and the total keep belonging together; the next tap on the thumbnail picks up whatever is newest.

I type the parameter as List<?> because the viewer does not care what the elements are: it asks for the size and passes one element to Glide. Glide accepts an arbitrary model object, and it resolves the loader from the actual type of the element. The elements are probably plain address strings, but the code does not have to claim that, and it will not break if they turn out to be something else.

The position lives in the listener shared by the two step labels, so it starts at zero for every opening and needs no reset elsewhere. Each step checks its bound before moving: forward only while the index is below the last one, back only above zero. The labels are hidden at the ends anyway, yet a second tap queued before the first is handled could still arrive, and the check makes that harmless instead of running past the list. I invoke the same listener once with the large picture as its argument, which moves nothing and only draws the first state.

Two quick taps on the thumbnail could open two viewers on top of each other, and only the later one would be remembered. The method therefore returns at once if the current dialog is still showing. That also makes the field reliable for cleanup, because it always refers to the only viewer that can be open.

Cleanup matters because a dialog that outlives its activity leaks a window, and a tap in it would ask Glide to work with a destroyed activity. onDestroy already stops the countdown there, so dismissing the viewer next to it is the natural spot. Calling dismiss on a dialog the user has already closed does no harm, so a null check is enough. The comment about the first pay image also has to change, since it would otherwise suggest that the remaining pictures are never shown.

Nothing changes for the code that opens this screen. PaytaskDoneActivity and PayfhzFragment both start it with an ordinary Intent on the class, and the viewer requires no new extra. The thumbnail also keeps loading as before. One leftover is that an empty list after an earlier non-empty one keeps the old thumbnail, as the comment says, while a tap then reports that there are no pictures. I leave that alone, because the message reflects the newest reply and changing the thumbnail is a separate decision.

A test on a device or with a UI framework should pin down lists of zero, one and three pictures: the message for none, 1/1 without step labels for one, and 1/3 to 3/3 and back again for three. It should also check that a tap before the reply does nothing, that a tap on the large picture closes the viewer, that reopening after reaching 3/3 starts at 1/3 again, and that destroying the activity with the viewer open leaves no window behind. The black and white contrast of the bar is best judged by eye with a bright screenshot.

@@ -14,11 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import com.sr.pineapple.okgoCallback.DialogCallback;
 import com.sr.pineapple.utils.LogUtil;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -59,6 +64,10 @@
      * Countdown that writes into djs; initData replaces it on every load.
      */
     private CountDownTimer timer;
+    /**
+     * Full-screen viewer for the pay images; null until fk_img is first tapped.
+     */
+    private Dialog payImgDialog;
     private TextView cfk,jstime,rwbh,xdmh,zfje,tbddbh,tjsj,rwzt,rwyj,fkh,zt,tkjt_zt,qrsj;
     private TextView  sjid,zf,gm,ptdd,yq,djs,jszt,copy,wctime,haop,xg;
     private ImageView img,fk_img;
@@ -167,6 +176,18 @@
         gm = (TextView) findViewById(R.id.gm);
         yq = (TextView) findViewById(R.id.yq);
         fk_img = (ImageView) findViewById(R.id.fk_img);
+        // Opens all pay images of the loaded order full screen, starting with the first.
+        fk_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (res == null) return;
+                if (res.getArr().getInfo().getPay_img().isEmpty()) {
+                    ToastUtils.show("暂无付款图片");
+                    return;
+                }
+                showPayImgs(res.getArr().getInfo().getPay_img());
+            }
+        });
         jstime = (TextView) findViewById(R.id.jstime);
         rwbh = (TextView) findViewById(R.id.rwbh);
         xdmh = (TextView) findViewById(R.id.xdmh);
@@ -270,6 +291,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given non-empty list full screen, one image at a time, with labels to step back
+     * and forth and the position between them. Tapping the image closes the viewer. The list is
+     * the one loaded when the viewer opened, so a reload behind it does not disturb the position.
+     */
+    private void showPayImgs(final List<?> imgs) {
+        // A quick second tap must not stack another viewer on the first.
+        if (payImgDialog != null && payImgDialog.isShowing()) return;
+        payImgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payImgDialog.dismiss();
+            }
+        });
+
+        final TextView prev = payImgLabel("上一张");
+        final TextView count = payImgLabel("");
+        final TextView next = payImgLabel("下一张");
+        LinearLayout bar = new LinearLayout(this);
+        for (TextView label : new TextView[]{prev, count, next}) {
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // The bar sits below the image, so its text never lies on a bright screenshot.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(big, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener turn = new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                if (view == next && index < imgs.size() - 1) {
+                    index++;
+                } else if (view == prev && index > 0) {
+                    index--;
+                }
+                Glide.with(TuikRwActivity.this).load(imgs.get(index)).into(big);
+                count.setText((index + 1) + "/" + imgs.size());
+                prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+                next.setVisibility(index < imgs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        prev.setOnClickListener(turn);
+        next.setOnClickListener(turn);
+        // Neither label is passed here, so this only draws the first image.
+        turn.onClick(big);
+
+        payImgDialog.setContentView(root);
+        payImgDialog.show();
+    }
+
+    private TextView payImgLabel(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     //格式化时间
@@ -359,8 +449,9 @@
                             tkjt_zt.setText(res.getArr().getInfo().getStore_ok_type_text());
                             qrsj.setText(res.getArr().getInfo().getRefund_order_time());
 
-                            // Only the first pay image is shown; with an empty list fk_img keeps
-                            // what it already shows.
+                            // fk_img shows only the first pay image; tapping it opens the viewer
+                            // with all of them. With an empty list fk_img keeps what it already
+                            // shows.
                             if (res.getArr().getInfo().getPay_img().isEmpty() || res.getArr().getInfo().getPay_img().size() == 0) {
 
                             } else {
@@ -437,6 +528,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (payImgDialog != null) payImgDialog.dismiss();
         // Stops ticks from writing to djs once the activity is gone.
         if (timer != null) timer.cancel();
         super.onDestroy();
